The invoice test reaches the post-checkout screen only on a second attempt, after the backend has declined the first one. The ordinary case, where the backend accepts the invoice straight away, is not covered. A fault that only shows without a preceding decline would go unnoticed, and so would a stray decline or connection message on a successful payment. Please cover a cart that is paid by invoice at the first attempt: it should reach the post-checkout with an order id and show neither message. The existing declined-then-paid run must keep all its checks.

The present run opens the cart, calls pay and waits for the decline text to turn up under the decor view. Only after going back to the cart and marking payments paid does a second attempt reach the post-checkout, as the head comment says. So every successful invoice payment tested here follows a declined one, and the commonest path for a user, a payment accepted the first time, has no case of its own.

That matters because the two successes need not start from the same state. By the second attempt the declined invoice has been deselected and PAYMENT_DATA_VALID has left the fulfilled conditions, which the test asserts. A first attempt has had no such clean-up. If the path to the post-checkout came to depend on something the decline resets, the existing run would still pass. The reverse gap is there too: no case says that a payment the backend accepts stays free of the decline message.

I add a second test method and leave the existing one as a single story. Putting a paid attempt in front of the decline would be shorter, but it would leave an order behind before the decline is tested, and the decline would no longer be the first thing that happens to a fresh cart. A separate method starts its own app, adds its own ticket and fails under its own name. The existing after-method already stops whichever app was started, so nothing is needed there.

The order of steps inside the new case is the delicate part. Choosing the invoice already starts its payment, as the comment on pay says, so the backend has to be told that payments are paid before pay is called, not between the choice and the button. With payments not marked paid, the first pay(f) ends in the text beginning "Die Zahlung wurde abgelehnt", which is what the existing run waits for. With payments marked paid first, the same pay(f) should lead to Composition.POSTCHECKOUT, a non-null order id, and null from Find.text for both messages.

Checking that something is absent needs some patience. The present code takes ten clock steps before it looks for the no-connection wording, so that a delayed message has time to appear. The new case needs the same wait for the same reason, so I move the loop and its assertion into one small helper that both tests call. The existing run still takes ten steps and still asserts null for the same wording key. In the new case the decline text is looked up after that helper, so it gets the benefit of the same ten steps.

The decline text would now be needed in two places, once as expected and once as forbidden. A typo in the forbidden copy would be nasty, since an absence check on a misspelt sentence always passes. I therefore keep the sentence in one constant, character for character as it is now. The existing run waits until it finds that constant, which also vouches for the spelling the new case relies on. The remark that the text comes from the backend and is matched literally moves along with it.

I do not repeat the undo step in the new case. The existing run already ends by comparing the cart message after undo, and that message concerns the address given when paying, not whether an earlier attempt was declined. The new case is about arriving at the post-checkout cleanly, and it can stop there. The head comment describes a single run, so it gains a paragraph saying which method that is and what the other one covers.

One thing still has to be checked: how much shared state survives between two methods of the same class. The order id is read through SharedDataBus.getInstance(), and an id left over from the other run could satisfy the non-null assertion. Starting the app probably resets this, but I do not lean on the id alone. The wait for the post-checkout composition comes first, and the two absence checks follow it, so together they pin down the outcome better than the id would.

@@ -5,6 +5,10 @@
  * post-checkout screen with an order id. The undo step then returns the cart message naming the
  * e-mail typed in pay. pay selects the invoice row, waits until the model counts the payment data
  * as valid, types the address and presses the pay button.
+ *
+ * The run described above is declinedThenPaid. paidAtOnce pays only once, with payments marked paid
+ * beforehand: it reaches the post-checkout screen with an order id and shows neither the decline
+ * message nor a connection error.
  */
 package at.talrerix.ts.viewmodel.shoppingcart;
 
@@ -34,6 +38,12 @@
 /** Paying the cart by invoice is declined (the server's report), then, paid, goes to the post-checkout. */
 @RunWith(RobolectricTestRunner.class)
 public class InvoicePaymentTest {
+    /**
+     * The decline text comes from the backend as it stands, so it is matched literally, not
+     * through the wording.
+     */
+    private static final String DECLINED = "Die Zahlung wurde abgelehnt. Bitte wählen Sie eine andere Zahlungsart.";
+
     private AppRun app;
 
     @After
@@ -49,12 +59,8 @@
         ShoppingCartFragment f = CartRun.open(app, main);
         pay(f);
         View root = main.getWindow().getDecorView();
-        // The decline text comes from the backend as it stands, so it is matched literally, not
-        // through the wording.
-        app.until(() -> Find.text(root, "Die Zahlung wurde abgelehnt. Bitte wählen Sie eine andere Zahlungsart.") != null, 60_000);
-        // Ten clock steps give any delayed second message time to appear before the absence check.
-        for (int i = 0; i < 10; i++) app.clock();
-        assertNull(Find.text(root, Wording.getString("#general.error.noInternetConnection.text"))); // the decline only, once
+        app.until(() -> Find.text(root, DECLINED) != null, 60_000);
+        assertNoConnectionError(root); // the decline only, once
         // the declined invoice is deselected: its payment must be started again
         assertFalse(f.mShoppingCartPresentationModel.mPaymentConditionsFulfilled.contains(ShoppingCartPresentationModel.FulfilledPaymentConditions.PAYMENT_DATA_VALID));
         // Going back leaves the error composition; the wait confirms the cart is active again.
@@ -68,6 +74,29 @@
         assertNotNull(SharedDataBus.getInstance().getSharedData().order.getOrderId());
         // undone, the ticket is back in the cart and the message names the e-mail address given when paying
         assertEquals("Credit \u20ac 5,00 anna.berg@example.at", CartRun.undo(app, main));
+    }
+
+    /** Accepted by the backend at the first attempt, the payment goes to the post-checkout without a message. */
+    @Test
+    public void paidAtOnce() throws Exception {
+        app = PageRun.start();
+        MainActivity main = app.waitFor(MainActivity.class, 60_000);
+        CartRun.addTicket(app);
+        ShoppingCartFragment f = CartRun.open(app, main);
+        // Set before pay, because choosing the invoice already starts its payment.
+        app.backend.setPaymentsPaid(true);
+        pay(f);
+        app.until(() -> NavigationManager.getActiveComposition() == Composition.POSTCHECKOUT, 60_000);
+        assertNotNull(SharedDataBus.getInstance().getSharedData().order.getOrderId());
+        View root = main.getWindow().getDecorView();
+        assertNoConnectionError(root);
+        assertNull(Find.text(root, DECLINED));
+    }
+
+    /** Gives any delayed message ten clock steps to appear, then checks that no connection error is shown. */
+    private void assertNoConnectionError(View root) throws Exception {
+        for (int i = 0; i < 10; i++) app.clock();
+        assertNull(Find.text(root, Wording.getString("#general.error.noInternetConnection.text")));
     }
 
     /** Chooses the invoice (its payment starts), enters the e-mail address and presses the pay button. */
